When two suppression comments are merged into one suppression, the merged-in rules lose the reason their author gave. A suppression holds one description for all of its rules, so a report shows the first comment's reason for rules it never mentioned, or no reason at all. We want to be able to combine two suppressions without losing this, and to ask which description applies to a given rule. A rule whose comment had no description must not borrow another's. The existing overall description keeps its meaning, and suppressions already saved must still load.

The class keeps exactly one description, the string _sDescription, and getDescription() hands it back without asking which rule the caller has in mind. That is fine as long as a suppression comes from one comment. It stops being fine once rules from a second comment are put into the same object, because the object then speaks for two authors with one voice.

That situation is a normal one here. The comment controller combines suppressions by calling addRuleIds() and addSuppressionPatterns() with the IDs and patterns of the other one. Neither call carries a description, so the other comment's reason stays behind. When the lookup side later returns getDescription() for the suppression in scope, it can only give the text of the receiving object.

Take a suppression for rule A.1 described as "legacy API", and add the IDs of a second one for B.2 described as "generated code". Today getDescription() returns "legacy API", and that is the only answer available for B.2 as well. The words "generated code" cannot be reached from the combined object. If the first comment had no description, B.2 appears unexplained although somebody did explain it.

The cause is that addRuleIds() receives a bare Set of strings. By the time the IDs arrive, the link between a rule and its comment is already gone, so nothing inside that method can restore it. Whatever combines two suppressions has to see the whole other object. I therefore want a merge() that takes a SuppressionRules, and a getDescription() that takes a rule ID, next to the methods that exist.

One cheaper way is to join the two texts into _sDescription, giving something like "legacy API; generated code". I reject that because it still attributes both reasons to both rules, and it changes what the overall description returns. Another way is to give addRuleIds() an extra description argument. That fails when the other suppression is itself the result of a merge, since one string cannot describe its rules. Asking the other object for each rule's description handles that case naturally.

For storage I use a map from rule ID to description that holds only rules touched by a merge. Rules of the comment itself need no entry; they keep answering with _sDescription. So after the merge in the example, A.1 has no entry and gives "legacy API", while B.2 has one and gives "generated code". The version without arguments is untouched and still returns "legacy API".

A missing description needs care. Suppose the second comment for B.2 has none. If I simply left B.2 out of the map, the fallback would return "legacy API", which is the very misattribution I want to remove. So I record an entry with a null value and test with containsKey() instead of comparing the result of get() with null. The per-rule answer for B.2 is then null, which is the truth.

A rule may also be named in both comments. I let the first description stand, because the receiving suppression already explains that rule and nothing suggests the later text is better. Only when the receiver has no description for it does the other text fill the gap. If both lack one, I record nothing, so that a description set later on the receiver still reaches its own rule.

That leaves an ordering effect with setDescription(). If a shared rule is filled from the other comment first and the receiver's description is set afterwards, the filled text remains for that rule. I could make the setter inspect the map, but it could not tell a gap that was filled from a rule that was taken over without extra bookkeeping. Saying in its comment that it belongs before merge() is enough. The controller's own order probably needs a look when it moves to the new method.

The per-rule question must also respect membership. A rule that the suppression does not hold has no description here, so the new getDescription() asks contain() first and returns null otherwise. That is also the safe answer if a rule is dropped from the ID set after a merge while its map entry is still there. The comparison is the same exact, case-sensitive one that contain() documents, so b.2 does not find B.2.

Saved instances are the point where I want to be most careful. The class declares serialVersionUID, and its comment warns that changing fields breaks compatibility. Java serialization does tolerate an added field under an unchanged UID: an older instance is read with that field at its default, and an older reader ignores the extra one. So the UID stays, and the comment should say precisely which changes break and what an added field demands.

What an added field demands is that null is a valid state. A field initialised in the constructor would look safe, yet come back as null from an older instance. I leave the map null until the first merge creates it, and the lookup treats null as having no entries. An older instance then answers every per-rule question with its single description, the best it can know. Making the map transient would leave the stored form alone but silently drop the merged descriptions on saving.

The merge itself also passes the patterns on through addSuppressionPatterns(), so they arrive just as the controller adds them today. The comment line, the two kind flags and the receiver's overall description are left alone; choosing which suppressions belong together remains the controller's decision. A null argument is ignored, like in addRuleIds(), and so is the object itself, whose patterns would otherwise be added a second time. addRuleIds() keeps its behaviour and gains a comment stating that its rules bring no description.

Tests should pin both examples: two described comments, and one whose partner has no description, where the answer for B.2 is null and not "legacy API". They should cover a rule in both comments with the first description present and absent, and a chain of two merges that keeps three separate texts. An unknown rule gives null. A round trip through serialization keeps the merged descriptions, and an instance saved before the map existed should load and answer with its overall description. Until the controller uses merge(), reports probably look as they do now.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,8 +16,9 @@
 {
    
    /**
-    * Serializable: changing fields breaks compatibility with instances already serialized under
-    * this UID.
+    * Serializable: removing, renaming or retyping fields breaks compatibility with instances
+    * already serialized under this UID. A field added later is read from such instances as null,
+    * 0 or false, so the code has to accept that value; see _ruleDescriptions.
     */
    private static final long serialVersionUID = 1839934376119786107L;
 
@@ -41,8 +44,18 @@
    /** Line on which suppression comment occurred. */
    private final int _commentLine;
 
-   /** The user description or alternatively the identifier for this suppression. */
+   /**
+    * The user description or alternatively the identifier for this suppression. It speaks for
+    * every rule that has no entry in _ruleDescriptions.
+    */
    private String _sDescription;
+
+   /**
+    * Descriptions that came in through merge(), by rule ID. A null value means that the merged
+    * comment had no description, so _sDescription must not answer for that rule. The map itself
+    * is null until the first merge, and in instances serialized before this field existed.
+    */
+   private Map<String, String> _ruleDescriptions;
 
    
    /* Constructors */
@@ -79,7 +92,9 @@
 
    
    /**
-    * Set user description.
+    * Set user description. It speaks for the rules of this comment; descriptions recorded by
+    * merge() are not replaced. Call this before merge(), otherwise a rule named in both comments
+    * may already have taken the description of the other one.
     * 
     * @param desc User description.
     */
@@ -101,6 +116,26 @@
 
    
    /**
+    * Get the description that applies to one rule. It can differ from getDescription() for rules
+    * that were part of a merged comment.
+    * 
+    * @param rule Rule ID, compared as in contain().
+    * 
+    * @return Description given for the rule; null when the rule is not suppressed here or when
+    * its comment had no description.
+    */
+   public String getDescription( String rule) {
+      if( !contain( rule)) {
+         return null;
+      }
+      if( _ruleDescriptions != null && _ruleDescriptions.containsKey( rule)) {
+         return _ruleDescriptions.get( rule);
+      }
+      return _sDescription;
+   }
+
+   
+   /**
     * Return true when suppression activated for next line of code only. 
     */
    public boolean isSingleLineSuppression() {
@@ -132,11 +167,44 @@
       _rulePatterns.addAll( rulePatterns);
    }
    
+   /**
+    * Adds rule IDs without any description of their own. Use merge() to take over the rules of
+    * another comment together with their descriptions.
+    */
    void addRuleIds( Set<String> rules) {
       if( rules == null) {
          return;
       }
       _suppressedRuleIds.addAll( rules);
+   }
+   
+   /**
+    * Takes over rule IDs, rule patterns and descriptions of another suppression comment. The
+    * comment line, the kind of suppression and getDescription() of this object do not change.
+    * 
+    * @param other Suppression to take over, it is not modified.
+    */
+   void merge( SuppressionRules other) {
+      if( other == null || other == this) {
+         return;
+      }
+      for( String sRule : other._suppressedRuleIds) {
+         String sDesc = other.getDescription( sRule);
+         boolean bNewRule = _suppressedRuleIds.add( sRule);
+         // A new rule records even a missing description, so that it does not borrow ours. For a
+         // rule known before, the first description stands and the other one only fills a gap.
+         if( bNewRule || (sDesc != null && getDescription( sRule) == null)) {
+            putRuleDescription( sRule, sDesc);
+         }
+      }
+      addSuppressionPatterns( other._rulePatterns);
+   }
+   
+   private void putRuleDescription( String rule, String desc) {
+      if( _ruleDescriptions == null) {
+         _ruleDescriptions = new HashMap<>();
+      }
+      _ruleDescriptions.put( rule, desc);
    }
    
    /**
